Once a TypeNode is built, nothing outside the class can tell which primitive XSD type it stands for. The value type is private, and the only outward view is a qualified name made from the type's text. Code that has to treat numeric or date/time parameters differently, such as SOAP operation setup or value conversion, has to compare names or create a scalar value just to find out. The node should expose its underlying value type and say directly whether it is numeric or temporal. A cleared node should answer safely and not fail.

TypeNode wraps a single ValueType and uses it for three things: building a QName in getQName, creating a ScalarValue in createValue and comparing nodes in isSame. forTypeName turns a local type name into a node. Most results are shared static instances, and INT, UNSIGNED and NUMERIC get a fresh instance each time. The class is the program's model of an XSD primitive, yet the one fact that defines it, the ValueType, cannot be reached from outside. Callers in the SOAP layer get TypeNode instances from forTypeName and keep them as parameter types. If they want to know whether a parameter is a number or a date, they have to take getName() apart or build a value and inspect it.

I want to expose that information in a form that belongs to this class. First, a plain accessor, getValueType(), that returns the stored type. Second, two classification methods, isNumeric() and isTemporal(). These follow the case labels forTypeName already uses. Its switch names INTEGER, DOUBLE, FLOAT, LONG, INT, UNSIGNED and NUMERIC, which are numeric, and DATE_TIME, DATE and TIME, which are temporal, though it does not group them that way. Everything else, including BOOLEAN and the STRING fallback, falls into neither group.

Another option is to let callers switch on getValueType() themselves. That would copy the same case lists into every caller, and they would drift apart from the grouping used here. Keeping the classification next to forTypeName keeps both in one file. I also leave getName() and getQName() as they are, because the QName is what the SOAP layer matches on and it must not change.

The tricky case is clear(), which sets type to null. A switch on a null enum throws a NullPointerException. So both predicates check for null first and return false, and getValueType() returns null in that state. The javadoc on the accessor says so. clear() works on whatever instance it is given, which may be one of the shared constants, so guarding against null matters here. I do not change clear() itself, since that would be a separate decision about shared state.

FLOAT needs a note. forTypeName maps it to DOUBLE_TYPE, so a node made from a float name reports DOUBLE from getValueType(). I still list FLOAT in isNumeric. A node can only hold FLOAT if some other path creates one, and classifying it correctly costs nothing.

Two examples. Take a name that ValueType.getTypeFromString resolves to DATE. Today forTypeName returns DATE_TYPE and a caller can only learn it is a date by reading getName() or building a value. With the new methods, getValueType() returns DATE, isTemporal() returns true and isNumeric() returns false. Now take a name that resolves to UNSIGNED. forTypeName builds a new TypeNode(UNSIGNED), getValueType() returns UNSIGNED, isNumeric() returns true and isTemporal() returns false. An unrecognised name still falls through to STRING_TYPE, and both predicates return false for it.

No existing behaviour moves. forTypeName, isTypeName, getQName, createValue and isSame are untouched, and the callers that use isTypeName and forTypeName on a QName's local part get the same nodes as before. The change only adds public methods and extends the class comment to mention the classification. I keep the file's style: French comments, the indented brace layout of each surrounding block, and switch cases written as "case X :".

A test should check that every type forTypeName can return falls into the right group. INTEGER_TYPE, DOUBLE_TYPE and LONG_TYPE, plus fresh INT, UNSIGNED and NUMERIC nodes, are numeric. DATE_TIME_TYPE, DATE_TYPE and TIME_TYPE are temporal. BOOLEAN_TYPE and STRING_TYPE are neither. No node is both. The test should also build a node, call clear(), and check that getValueType() is null and that both predicates return false without throwing. Because clear() nulls the type of a shared static node, the test should use a fresh node from one of the INT, UNSIGNED or NUMERIC names so it does not damage the shared instances for later tests.

@@ -4,7 +4,9 @@
 import fr.pcsoft.wdjava.ws.value.ValueAccessor;
 import fr.pcsoft.wdjava.xml.QName;
 
-/** Abstraction des types primitifs du Xsd */
+/** Abstraction des types primitifs du Xsd.
+ *  Expose le type de valeur sous-jacent ainsi qu'une classification
+ *  simple (numerique, date/heure) des types primitifs. */
 public class TypeNode implements Node2
 {
   private static final String [] names = {decompose(prepare("")),
@@ -92,6 +94,12 @@
   this.type = dfType;
   }
 
+  /** Retourne le type de valeur porte par ce noeud, null apres {@link #clear()} */
+  public ValueType getValueType()
+    {
+    return this.type;
+    }
+
   @Override
   public String getName()
     {
@@ -108,6 +116,28 @@
   public boolean isScalar()
     {
     return true;
+    }
+
+  /** Indique si le type primitif represente une valeur numerique */
+  public boolean isNumeric()
+    {
+    if ( this.type == null )
+      return false;
+    
+    switch ( this.type )
+      {
+      case INTEGER :
+      case DOUBLE :
+      case FLOAT :
+      case LONG :
+      case INT :
+      case UNSIGNED :
+      case NUMERIC :
+        return true;
+      
+      default :
+        return false;
+      }
     }
 
 	public final static boolean isTypeName(QName qname)
@@ -131,6 +161,24 @@
 	  return false;
 	  }
 
+	/** Indique si le type primitif represente une date, une heure ou une date-heure */
+	public boolean isTemporal()
+	  {
+	  if ( this.type == null )
+	    return false;
+	  
+	  switch ( this.type )
+	    {
+	    case DATE_TIME :
+	    case DATE :
+	    case TIME :
+	      return true;
+	    
+	    default :
+	      return false;
+	    }
+	  }
+
 	@Override
 	public boolean isSame(Node2 otherNode)
 	{
